When the page asks to share a rendered web image to WeChat with the "wait" option turned on, nothing is shared. The screenshot page loads and is resized to the requested ratio, but no image is ever captured. The progress indicator also stays on screen with nothing to stop it. The other image path captures and shares as expected. The wait path should produce a screenshot at the resized size, share it to the platform that was requested, and always hide the progress indicator, including when the capture fails. It should also share only once per request.

The WeChat share that the page triggers through `sendWechatF` ends up in `handle`. When the JSON has no `imageUrl` but does have a `webImageUrl`, `shareImageToWeichatF` picks one of two paths based on `needWait`. For any value other than "1" it calls `sharePicFromWeb`, which hands `webCapture` to `ImageManager`. That path hides the progress bar and calls `sharePic` on success, and on error it only hides the progress bar. For "1" it calls `sharePicFromWebNeedWait`. That method stores the requested platform in `mSocialShareMediaEnum`, shows the progress bar, and installs a `WebViewClient` whose `onPageFinished` measures the page. It then computes the height from the "a:b" ratio, fits the result inside `flParent`, and sets the layout params. The flow stops there.

So the wait path never reaches `sharePic`. Nothing reads `mSocialShareMediaEnum` after it is written, and nothing calls `dismissProgressBar` after the `showProgressBar` in that branch. The comment in `shareImageToWeichatF` describes this honestly: "needWait of "1" only resizes webCapture". But a share request that only resizes a hidden view does nothing useful for the user. The page asked for a picture to be sent to WeChat, and the user gets an endless spinner and no share sheet.

Take `imageRatio` "4:3" with a measured width of 1080 and an `flParent` of 1200 × 1000. Today the height becomes 4 × 1080 / 3 = 1440. That is taller than 1200, so the factor 1200 / 1440 ≈ 0.833 gives 1200 × 900, and 900 fits within 1000. `webCapture` is laid out at 900 × 1200 and nothing else happens. With the fix, the same sizing runs, and once that layout pass completes a 900 × 1200 bitmap of the page is drawn and handed to `sharePic` with `SocialShareMediaEnum.WIXIN`. The progress bar is hidden just before the share sheet opens. A malformed ratio such as "4x3" still falls into the existing catch and keeps the measured height, and the resulting size is captured the same way.

I capture the bitmap inside this activity rather than switching the wait path over to `ImageManager.getBitmapFromWebViewByRatio`. The wait path exists because the page needs to finish loading at the chosen size before it is photographed, and the sizing logic here, including the fit into `flParent`, is specific to this flow. The `ImageManager` call loads the URL itself and applies its own ratio handling, so routing through it would effectively remove the distinction that `needWait` is meant to express. Drawing the already-sized `WebView` into a `Canvas`-backed `Bitmap` uses only platform classes. It keeps the measure-and-fit step exactly as it is and adds the missing final step.

Timing is the subtle part. `setLayoutParams` only requests a layout, so drawing right after it would capture the old size, or a zero size if the view has never been laid out. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the view that removes itself on first call. The traversal triggered by `requestLayout` dispatches global layout even when the new params equal the old ones, so the listener fires in both cases. Inside it I post the capture to the view, so drawing happens after the layout pass has settled rather than in the middle of it.

The capture helper reads the view's actual width and height after layout. If either is zero or negative, `Bitmap.createBitmap` would throw, so it just hides the progress bar and returns. The bitmap allocation and `draw` are wrapped so that an exception or an `OutOfMemoryError` on a large page also hides the progress bar instead of crashing the bridge-initiated flow. This mirrors how `sharePicFromWeb` treats errors: dismiss and stay quiet. On success it dismisses the progress bar and calls `sharePic` with `mSocialShareMediaEnum`, so that field finally serves the purpose its comment describes. The `sharePic` listener keeps showing its own success, failure and cancel toasts.

A second problem shows up once the capture actually shares. `onPageFinished` can fire more than once for a single `loadUrl`, for example after a redirect. Each call would add another layout listener and then open another share sheet. I guard this with a boolean field that is set when a wait-path request starts and cleared by the first `onPageFinished`. Later calls for the same load return immediately. A new request sets the flag again before its own `loadUrl`, so repeated taps still work. The permission gate is unchanged: if file-save permission is refused, neither the flag nor the progress bar is touched and nothing loads.

The imports need `android.graphics.Canvas` and `android.view.ViewTreeObserver`. Both are platform classes in packages the file already imports from. No public name changes. The intent extras, the `navegetToEnsureConfimBookActivity` overloads and `EXTRA_JUMP_TYPE_TO_LIST`, which callers use to launch this screen and read its result, stay exactly as they are, and the activity result contract is untouched.

Two comments become false and need correcting. The field comment on `mSocialShareMediaEnum` says only that it is written when a screenshot is prepared. It should say that the captured screenshot is shared to that platform. The comment in `shareImageToWeichatF` says needWait of "1" only resizes. It should say that this path resizes, waits for layout, and then captures and shares. The comment above the sizing arithmetic stays correct because that arithmetic does not change.

The `webCapture` client is replaced on every wait request, and the lambda captures the `view` parameter of `onPageFinished`. That parameter is effectively final, so the posted runnable draws the same `WebView` that was just resized. Because `onPageFinished` runs on the UI thread, the listener registration, the post and the capture all stay on the UI thread. `sharePic` is therefore called from the same thread as in the non-wait path.

A test should pin down a few behaviours. With needWait "1" and a valid ratio, `sharePic` is reached exactly once with the requested platform and a bitmap whose dimensions equal the fitted layout size, 900 × 1200 in the example above. Two `onPageFinished` callbacks for one load must still produce a single share. A view that ends up with a zero dimension must hide the progress bar without sharing. With permission denied, neither the progress bar nor a load should appear. The non-wait path through `ImageManager` should be checked to behave exactly as before.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -128,9 +130,14 @@
     private boolean isConfirmOk;
     /**
      * Written when a sized screenshot is prepared in sharePicFromWebNeedWait, recording the
-     * platform the share was requested for.
+     * platform the share was requested for. The captured screenshot is shared to this platform.
      */
     private SocialShareMediaEnum mSocialShareMediaEnum;
+    /**
+     * True from the start of a sharePicFromWebNeedWait load until its first onPageFinished, so a
+     * single request is sized, captured and shared only once.
+     */
+    private boolean mWaitingWebCapture;
 
 
     @Override
@@ -579,8 +586,9 @@
     }
 
     public void shareImageToWeichatF(WeChatPromotionShareInfoModel weChatPromotionShareInfoModel) {
-        // needWait of "1" only resizes webCapture to the ratio after loading. Any other value
-        // captures the page as a bitmap straight away through ImageManager.
+        // needWait of "1" resizes webCapture to the ratio after loading, waits for that layout and
+        // then captures and shares it. Any other value captures the page as a bitmap straight
+        // away through ImageManager.
         if ("1".equals(weChatPromotionShareInfoModel.getNeedWait())) {
             sharePicFromWebNeedWait(weChatPromotionShareInfoModel.getWebImageUrl(), weChatPromotionShareInfoModel.getImageRatio(), SocialShareMediaEnum.WIXIN);
         } else {
@@ -641,11 +649,18 @@
                 granted -> {
                     if (granted) {
                         mSocialShareMediaEnum = socialShareMediaEnum;
+                        mWaitingWebCapture = true;
                         showProgressBar();
                         getViewBinding().webCapture.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
+                                // onPageFinished can fire more than once for one load, for example
+                                // after a redirect. Only the first call sizes and captures the page.
+                                if (!mWaitingWebCapture) {
+                                    return;
+                                }
+                                mWaitingWebCapture = false;
                                 // Measures the loaded page with unspecified specs to get its
                                 // natural width before height is derived from the ratio.
                                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -678,6 +693,15 @@
                                 layoutParams.width = width;
                                 layoutParams.height = height;
                                 view.setLayoutParams(layoutParams);
+                                // Waits for the resized page to be laid out, then captures it and
+                                // shares the screenshot to the platform recorded above.
+                                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        view.post(() -> captureAndShareWebCapture(view));
+                                    }
+                                });
                             }
                         });
                         getViewBinding().webCapture.loadUrl(url);
@@ -685,6 +709,32 @@
                 }));
 
 
+    }
+
+
+    /**
+     * Draws the resized webCapture into a Bitmap and shares it to mSocialShareMediaEnum. An empty
+     * size or a failed capture only hides the progress bar.
+     */
+    private void captureAndShareWebCapture(WebView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            dismissProgressBar();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            dismissProgressBar();
+            return;
+        }
+        dismissProgressBar();
+        sharePic(bitmap, mSocialShareMediaEnum);
     }
 
 
